Grid rows get recycled, and a recycled row can keep showing a corner badge from the theme it held before. The badge picker only writes the badge image for the state and type values it knows. For any other theme state, or a state-0 item whose type is not 0, 1 or 2, it leaves the old image in place. An odd last row's empty second slot also keeps the previous theme's title, click target and badge. Every bind should leave each slot describing only the theme it now shows, with no badge when none applies.

The adapter lays out `normalThemes` two to a row and reuses rows through `convertView`. A reused row keeps its `GridViewHolder` tag, so the holder's views still carry whatever the last bind put there. The thumbnails are handled carefully for this. Both slots get the `default_theme_bg` placeholder and a transparent background before loading starts, and the click listener of each filled slot is rebuilt on every bind. The badges do not get the same care.

`bindBadge` switches on `ThemeManager.getInstance(fragment.getActivity()).getThemeState(themeId)`. In state 0 it looks at `item.getType()`. Type 0 clears the image with `setImageDrawable(null)`, and types 1 and 2 set `ic_new_flag` and `ic_hot_flag`. Any other type falls through the if chain without touching the view. States 1 and 2 set `ic_online_flag` and `ic_download_flag`. The `default` branch just breaks. Its own javadoc admits it: any other state or type leaves the image as it was. On a freshly inflated row that means whatever the layout gives the badge view. On a recycled row it means the badge of a different theme.

Here is a concrete case. Row 0 shows a first theme in state 1, so `firstBadge` holds `ic_online_flag`. The user scrolls, and that view comes back as `convertView` for a row whose first theme is in state 0 with type 3. Today the type chain matches nothing, so `firstBadge` keeps `ic_online_flag` and a theme that is not online is marked as online. The same happens if `getThemeState` returns any value outside 0, 1 and 2 for the new theme. After the fix, both cases end with the badge cleared.

The second problem is the empty second slot. With five themes, `getCount` gives 3 rows, and row 2 gets item 4 with `secondItem` null because index 5 is not below size 5. The null branch sets the local `secondThumbUrl` and `secondTitle` to null and makes `secondContainer` INVISIBLE. Afterwards only the placeholder image and the transparent background are written to `secondThumb`. The text, click listener and badge are written only inside `if (secondItem != null)`. Suppose row 2 reuses the view that row 0 used. The hidden slot then still holds item 1's title in `holder.secondTitle`, a `GridSecondItemClickListener` bound to item 1, and item 1's badge. Nobody can tap an invisible container, so this is not a visible misfire. Still, the slot keeps a reference to a theme the row no longer shows, and it stays that way until a later bind fills it again. The new version clears the title, sets the listener to null and clears the badge right where the container is hidden. The slot is then as empty as its placeholder thumbnail suggests.

For the badge I want every path through the decision to end in a write to the view. One way is to add an else to the type chain and a `setImageDrawable(null)` to `default`, keeping the switch as it is. That works, but four branches each touch the view, and the next branch someone adds can forget to. I would rather split the decision from the write. A small helper maps the item to a drawable resource id, and `bindBadge` then performs exactly one write. That write is `setImageResource` for a real id, or `setImageDrawable(null)` when the helper returns 0. Android never hands out 0 as a resource id, so it is safe to use as "no badge". The switch turns into plain returns, and the compiler makes me return something on every path, including the `default` case. A missing case can no longer silently mean "leave it".

I also considered hiding the badge view with `setVisibility(View.GONE)` when there is no badge. I rejected it. Every badged path would then have to restore VISIBLE, which brings back the same forget-to-write risk one level up. It could also shift layout if the badge view takes part in measurement. Clearing the drawable keeps the view where the layout puts it and matches what type 0 already does today.

Another option was to clear both badges in `getView` before calling `bindBadge`, next to the thumbnail placeholders. That would fix the stale image, but the badge would be written twice on every bind. It would also leave `bindBadge` with a misleading contract, correct only when its caller resets first. Putting the guarantee inside the badge code keeps it true wherever the method is called.

The behaviours that are right today must stay identical. State 0 with type 0 still clears. State 0 with type 1 or 2 still shows the new or hot flag. States 1 and 2 still show the online or download flag. The state still comes from `ThemeManager` for `item.getPackageName()`, and the state is still consulted before the type. The only difference callers can notice is that unknown states, and unknown types in state 0, now show no badge instead of a leftover one. The empty second slot now holds an empty title, no listener and no badge.

Outside the file nothing changes. `fragment` stays a package-visible field, so the click listeners can keep passing `adapter.fragment` to `ThemeOnlineFragment.openThemeDetail`. The constructor signature the fragment uses is untouched. `getCount`, `getItem` and `getItemId` keep their results. The image loader is still called once per filled slot with the same listeners. The helper is private, so no other class can come to depend on it.

There are two edge cases in the empty-slot path. `setText(null)` on a `TextView` displays an empty string, so it is safe. `setOnClickListener(null)` leaves the view clickable but with no listener, which is harmless, especially inside an invisible container. When the row is later reused for a full pair, the `else` branch makes the container visible again and the `secondItem != null` block rewrites the title, listener and badge. Clearing them in between never hides anything that should show.

The comments need matching updates. The class header says the adapter picks a badge from the state with the type as fallback. It should now also say that the badge is cleared when neither gives one, and that every bind rewrites each slot, including the empty one. The placeholder comment explains why images are reset before loading, and it can note that badges are always written by the badge code. The javadoc on `bindBadge` currently promises to leave the image alone for unknown values. That would become false, so it moves to describe the single write. The helper gets its own javadoc listing the mapping and the meaning of 0.

A test should pin down the full mapping. State 0 with types 0, 1, 2 and an unexpected type such as 3 should give no badge, new, hot and no badge. States 1 and 2 should give online and download, and an unexpected state should give no badge. It should also bind one view first to a badged theme and then to an unknown-state theme, and check that the badge drawable ends up null. For the second slot, it should bind a recycled row with two themes and then as the last row of a five-theme list, and check that the second title is empty, the second thumbnail has no click listener and the second badge drawable is null.

@@ -3,7 +3,10 @@
  * reads the list on every call rather than keeping a copy, so the row count and contents follow
  * the list's current state. Each bind loads thumbnails through the fragment's image loader and
  * attaches click listeners that open the bound theme's detail screen. It also picks a corner badge
- * from the theme state that ThemeManager reports, falling back to the item's own type.
+ * from the theme state that ThemeManager reports, falling back to the item's own type, and clears
+ * the badge whenever neither gives one. Rows are recycled, so every bind rewrites each slot's
+ * title, listener and badge, including the empty second slot of an odd last row, and nothing
+ * shown can belong to a theme the row held before.
  */
 package com.android.inputmethod.online;
 
@@ -86,6 +89,11 @@
             // INVISIBLE keeps the empty second slot's space, so a lone last theme stays in the
             // left column at normal width.
             holder.secondContainer.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the theme it showed before in this slot; drop its
+            // title, click target and badge so the hidden slot holds nothing stale.
+            holder.secondTitle.setText(null);
+            holder.secondThumb.setOnClickListener(null);
+            holder.secondBadge.setImageDrawable(null);
         } else {
             holder.secondContainer.setVisibility(View.VISIBLE);
             secondThumbUrl = secondItem.getIconUrl();
@@ -94,7 +102,7 @@
 
         // Placeholders and fully transparent backgrounds are set before loading, because a
         // recycled row would otherwise keep showing the previous row's images until the new ones
-        // arrive.
+        // arrive. Badges need no reset here: bindBadge always writes the badge view.
         holder.firstThumb.setImageResource(R.drawable.default_theme_bg);
         holder.secondThumb.setImageResource(R.drawable.default_theme_bg);
         holder.firstThumb.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -115,36 +123,45 @@
     }
 
     /**
-     * Chooses the badge from ThemeManager's state for the item's package. In state 0 the item type
-     * decides: type 0 clears the badge, and types 1 and 2 show ic_new_flag and ic_hot_flag. States
-     * 1 and 2 show ic_online_flag and ic_download_flag. Any other state or type leaves the image
-     * as it was.
+     * Sets the badge chosen by badgeFor, or clears it when there is none. The view is always
+     * written, so a recycled row never keeps the badge of the theme it showed before.
      */
     private void bindBadge(ImageView view, ThemeItem item) {
+        int badgeRes = badgeFor(item);
+        if (badgeRes == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(badgeRes);
+        }
+    }
+
+    /**
+     * Chooses the badge from ThemeManager's state for the item's package. In state 0 the item type
+     * decides: types 1 and 2 give ic_new_flag and ic_hot_flag, and any other type gives no badge.
+     * States 1 and 2 give ic_online_flag and ic_download_flag. Any other state gives no badge.
+     * Returns 0 for no badge, which is never a valid resource id.
+     */
+    private int badgeFor(ThemeItem item) {
         String themeId = item.getPackageName();
         switch (ThemeManager.getInstance(fragment.getActivity()).getThemeState(themeId)) {
 
             case 0:
                 int type=item.getType();
-                if (type == 0) {
-                    view.setImageDrawable(null);
-                } else if (type == 1) {
-                    view.setImageResource(R.drawable.ic_new_flag);
+                if (type == 1) {
+                    return R.drawable.ic_new_flag;
                 } else if (type == 2) {
-                    view.setImageResource(R.drawable.ic_hot_flag);
+                    return R.drawable.ic_hot_flag;
                 }
-                break;
+                return 0;
 
             case 1:
-                view.setImageResource(R.drawable.ic_online_flag);
-                break;
+                return R.drawable.ic_online_flag;
 
             case 2:
-                view.setImageResource(R.drawable.ic_download_flag);
-                break;
+                return R.drawable.ic_download_flag;
 
             default:
-                break;
+                return 0;
         }
     }
 }
